The app-task list (and the video list built on it) has no way to recover once a load goes wrong. If the device is offline when the screen opens, an alert appears and the screen stays blank. If the request fails, the user sees the empty-state message with nothing to do about it. A successful reply with no items shows a blank list with no message at all. Users should be able to try again by tapping the empty-state message. A load that never got a reply should be retried when they come back to the screen. Retrying must never duplicate rows.

Today onCreateView does everything exactly once. It inflates the layout, sets the layout manager, calls adapter() to build the list and its adapter, and then either calls getdata or, when Method.isConnected is false, shows the no_internet alert. Nothing calls getdata again afterwards. A user who opens the screen offline, or whose request ends in onFail, can only leave the screen and come back to get another attempt.

The offline case is the worst of these. The alert is shown, but binding.nodata stays hidden and the list is empty, so once the alert is dismissed the screen is simply blank. The onFail case at least makes nodata visible, but that view does nothing when tapped. The third gap is in onSuccess. When success is 1 and the data array is empty, the loop adds nothing, nodata is never shown, and the spinner just disappears to leave an empty list. The same happens when getJSONArray throws because "data" is missing: the exception is printed, the spinner goes, and nothing tells the user there is nothing to see.

The fix splits the "build adapter, then fetch" step out of onCreateView into a load method that can be run again. I rebuild the adapter on every load instead of clearing the existing list, and the reason is the subclass. Video overrides adapter() and add(), and it probably keeps its own list rather than webModelList. A clear() on Home's field would do nothing for Video, or would hit a field Video never assigned. Calling adapter() again and handing the result to setAdapter works for both classes without touching Video, because each adapter() call creates the list that the following add() calls write into. The ordering rule stated in the header comment still holds inside load: adapter() first, getdata after.

A rebuilt list opens a race. add() always writes into whichever list the latest adapter() created. If an older request answers after a newer load has started, its rows would land in the new list and show up twice. I handle this with a counter, requestNumber, that load increments. getdata receives the number, and both callbacks return at once when it no longer matches. A stale reply then touches neither the list, the spinner nor nodata. The spinner comment is updated to say that only the callback for the latest request hides it.

The user can trigger repeated loads, so I also keep a loading flag. getdata sets it, and the matching callback clears it. A tap on nodata starts a load only when loading is false, so tapping repeatedly during a slow request fires one request, not many. The offline branch of load also clears loading. Without that, a stale true could survive from a request that belonged to a previous view of the same fragment, and it would block both retry routes.

For returning to the screen, I override onResume. It calls load when no reply has been parsed yet (loaded is false), no request is out, and the device is online. The typical case is a user who saw the offline alert, turned on the network in settings and came back. The first onResume after onCreateView does not start a second request. If the device is online, loading is already true. If it is offline, isConnected fails. loaded becomes true as soon as onSuccess runs for the current request, even when the reply has no items. A legitimately empty list is therefore not fetched again on every resume, though a tap still refreshes it. onFail and the offline branch set loaded back to false.

For the empty cases, I add one check after the try/catch in onSuccess. If adapter.getItemCount() is zero, nodata is made visible. That single rule covers success 0 (already handled by the else branch, and left as is), an empty data array, and a JSONException thrown before any row was added. It probably relies on WebAdapter and Video's adapter reporting the size of their backing list, which is what handing them the list suggests. That still has to be checked for Video's adapter. load hides nodata before each attempt, so the message cannot linger over rows that then arrive.

In the offline branch of load, nodata is now made visible alongside the alert. That is a visible change from today's blank screen, and it is what gives the user something to tap. The spinner is not shown in that branch, just as before. The existing optInt comment stays true. I reword the getJSONArray comment, because "stays as it was" now means the freshly created list, which keeps whatever rows were added before the failure.

Two examples make this concrete. With a reply of {"success":1,"data":[]}, the present code hides the spinner, calls notifyDataSetChanged on an empty list and leaves nodata hidden, so the screen is blank. With the new lines, getItemCount is 0, nodata becomes visible, loaded is true and loading is false, so a tap reloads. Second example: the screen opens offline, the user taps nodata, and the device is still offline. load increments requestNumber, builds a fresh adapter, and shows the alert and nodata again. If the user then comes back online and taps again, getdata runs with the new number, and its rows fill the list that this last load created.

Consider a failure followed by a tap while the original request is somehow still answering. Say request 1 is out and a fragment view recreation starts request 2. Request 1's onSuccess sees 1 != 2 and returns. Request 2's reply adds its rows once. Under the present lines this situation can already arise, though there is only ever one request per view, because the old reply's add() writes into the list the new view created. The new guard matters more because retries make it more common.

I am not adding a swipe-to-refresh gesture. The shared layout would need a new container view that this class cannot assume. The empty-state view already exists in the binding and only needs a click listener. I use an anonymous View.OnClickListener, in keeping with the anonymous RestVolleyCallback already in the file, rather than relying on lambda support. Nothing about the request changes: URL, headers and parsing stay the same. The cast in the local test and the plain new Home() used when loading the fragment are unaffected, since no non-private member changes its signature or name.

A test should cover four behaviours. Opening offline leaves nodata visible. Tapping nodata while a request is pending starts no second request. A success reply with an empty data array shows nodata. A reply carrying a request number older than the current one adds no rows. Video should be exercised too, to confirm that reloading gives it a fresh list without any override of its own.

@@ -5,6 +5,8 @@
  * data item to add(), which appends to that same list, and refreshes the adapter. url, adapter and
  * add are the only points a subclass such as Video overrides, so that order must hold: add needs
  * the list that adapter() created.
+ * A load that finds nothing, fails or is skipped offline leaves the empty-state view up. Tapping it,
+ * or returning to the screen after a load that got no reply, loads again into a fresh list.
  */
 package com.welsatra.farahshoqohabibtey.fragments;
 
@@ -44,6 +46,12 @@
     FragmentRewardHistoryBinding binding;
     List<WebModel> webModelList;
     Context context;
+    // Set once a reply to the latest request has been parsed; onResume retries only while false.
+    boolean loaded;
+    // True while a request is out, so taps and onResume start no second one.
+    boolean loading;
+    // Bumped by every load; a reply whose number no longer matches is ignored.
+    int requestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +61,52 @@
         // The layout manager is set before the adapter so the RecyclerView can lay out rows once
         // data arrives.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // adapter() must run before getdata, because add() writes into the list that adapter()
-        // creates.
-        adapter = adapter();
-        binding.recyclerView.setAdapter(adapter);
-
-        // When offline no request is made, an alert is shown, and the list stays empty.
-        if (Method.isConnected(context)) {
-            getdata();
-        } else {
-            Method.alert(getActivity(), getString(R.string.no_internet));
-        }
+        // Tapping the empty-state view tries again, unless a request is still out.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        load();
         return binding.getRoot();
     }
 
-    private void getdata() {
-        // Shown here and hidden again by whichever callback runs.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a load that never got a
+        // reply, but leaves a list that already arrived as it is.
+        if (!loaded && !loading && Method.isConnected(context)) {
+            load();
+        }
+    }
+
+    private void load() {
+        final int number = ++requestNumber;
+        // adapter() must run before getdata, because add() writes into the list that adapter()
+        // creates. A fresh adapter per load means a retry never appends to rows shown before.
+        adapter = adapter();
+        binding.recyclerView.setAdapter(adapter);
+        binding.nodata.setVisibility(View.GONE);
+
+        // When offline no request is made, an alert is shown, and the empty-state view stays up so
+        // it can be tapped to try again.
+        if (Method.isConnected(context)) {
+            getdata(number);
+        } else {
+            loading = false;
+            loaded = false;
+            binding.nodata.setVisibility(View.VISIBLE);
+            Method.alert(getActivity(), getString(R.string.no_internet));
+        }
+    }
+
+    private void getdata(final int number) {
+        loading = true;
+        // Shown here and hidden again by the callback that answers the latest request.
         binding.pb.setVisibility(View.VISIBLE);
         // The stored token goes into the Authorization header, and the stored user id is appended
         // directly to url() with no separator. For example, a base ending in a slash and id 42
@@ -78,11 +116,19 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String entity, Map<String, String> headers, boolean fromCache, long timeTaken, String httpError) {
+                        // A reply to a request that a later load replaced is dropped, so it
+                        // cannot add rows to the new list.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
                         try {
                             JSONObject jsonObject = new JSONObject(entity);
                             // optInt returns 0 when "success" is missing, so a reply without the
                             // flag takes the nodata branch. getJSONArray throws if "data" is
-                            // missing; that is caught below, and the list then stays as it was.
+                            // missing; that is caught below, and the list keeps whatever rows
+                            // were added before it.
                             if (jsonObject.optInt("success") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -94,6 +140,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that leaves the list empty, whether it held no items or could
+                        // not be parsed, shows the empty-state view so it can be tapped to retry.
+                        if (adapter.getItemCount() == 0) {
+                            binding.nodata.setVisibility(View.VISIBLE);
+                        }
                         // Runs after every parse outcome, including a JSONException, so the
                         // spinner never stays up after a reply.
                         binding.pb.setVisibility(View.GONE);
@@ -102,7 +153,13 @@
 
                     @Override
                     public void onFail(int errorCode, String rawData, Map<String, String> headers, boolean fromCache, long timeTaken, String httpError) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
+                        loaded = false;
                         // On failure the list is left untouched, so no adapter refresh is needed.
+                        // The empty-state view can be tapped, or the screen revisited, to retry.
                         binding.pb.setVisibility(View.GONE);
                         binding.nodata.setVisibility(View.VISIBLE);
                     }
